When hotels for a location fail to load, the user learns very little. Any error gives the same brief "something went wrong" toast, even when the device is offline or the server is slow. If no hotels are loaded yet, the screen then stays blank. Scrolling repeats a failed request, and with it the same toast. A successful response without a body crashes the screen.

Failures should say what went wrong where that is known. On an empty list the message should stay in place of the toast and tell the user how to retry. With hotels showing, scrolling should not repeat the same notice, but a failed pull to refresh should always be reported. A missing body or a blank server message should count as an ordinary failure.

I start with how consumeResponse reports trouble today. The ERROR branch hides both spinners, stops the refresh indicator, clears isLoading and toasts R.string.something_went_wrong. The value in apiResponse.error reaches only the log. A device with no network and a server that times out therefore look the same to the user, although the user can act on the first and can only wait on the second.

The second weakness is what remains after the toast. Nothing in the ERROR branch touches tvNoData, and the status false path of renderSuccessResponse only toasts response.message. If the first page fails, hotelsList is empty, the spinner goes away and the toast fades. The user is left with a blank area that says neither that there are no hotels nor that loading failed.

The third weakness is a crash. The SUCCESS branch reads apiResponse.data and calls renderSuccessResponse(response!!). The type ApiResponse<HotelsModel?> admits a null body, and then the !! throws a NullPointerException. It also throws before the lines that hide the spinners, so no cleanup happens either. A null body is simply a failed page, and the screen already has a way to report those.

The fourth weakness comes from paging. A failure leaves pageNo unchanged and sets isLoading to false, and the comment beside pageNo++ says that the same page is asked for again on the next scroll. That retry is useful and I want to keep it. However, each failed retry toasts again, so a user who moves around at the end of the list with no connection collects a series of identical toasts.

All of these meet at one question, which is how this screen presents a failed fetch. I therefore want a single function, showLoadFailure, that takes a ready message and decides where it goes. The ERROR branch, the null body and the status false path all call it. Patching each branch separately would repeat the check for an empty list three times, and the copies could drift apart.

On an empty list, showLoadFailure writes the message into tvNoData, adds a second line with RETRY_HINT and makes the view visible. The text stays, so a toast is not needed there. I considered a click listener on tvNoData for the retry, but whether taps reach that view depends on how the layout stacks it, and that would have to be checked. The swipe container already offers a refresh gesture, so pointing the user to it adds no new control.

Reusing tvNoData has a cost, because the view now carries two kinds of text. If the first fetch fails and a later one succeeds with zero hotels, the old failure message must not be presented as the result. I keep the layout's own text in emptyListText right after inflation and write it back in the branch of renderSuccessResponse that shows the empty state. When hotels do arrive, the existing else branch hides the view as it does now.

The loading state needs attention too. While a retry runs, a failure message from the previous attempt would sit next to the spinner and be out of date. The LOADING branch therefore hides tvNoData, but only when lastFailureMessage is set and the list is empty. If the server has truthfully answered with no hotels, lastFailureMessage is null and the empty-state text stays visible during a reload, as it does under the present LOADING branch.

With rows on screen, a toast remains the right form, since the rows are still useful. lastFailureMessage remembers the latest message, and an equal message is not toasted a second time until a page with status true resets it to null. A different message is still announced. A pull to refresh is a deliberate request, so its failure is always toasted. That check reads swipeContainer.isRefreshing, which means showLoadFailure has to run before the refresh indicator is stopped. Both branches keep that order.

For the cause, describeError checks the runtime type of the error. UnknownHostException and ConnectException become a message about reaching the server, SocketTimeoutException becomes one about a slow answer, and everything else keeps the existing string resource. I do not treat every IOException as a connection problem, because a malformed response can also surface as one, and advice about the network would then be wrong. The parameter is Any?, so the function needs nothing from the declared type of apiResponse.error. It is probably the original exception, and if some layer wraps it, the user gets the general message as today.

Two inputs show the difference. Suppose the first page fails with an UnknownHostException while hotelsList.size is 0. The present lines toast the general text and leave tvNoData alone. The new lines show "Can't reach the server. Check your internet connection." with "Pull down to try again." below it, and no toast. Now suppose 20 hotels are loaded, pageNo is 3 and three scrolls in a row end in a SocketTimeoutException. Today that gives three general toasts. Afterwards it gives one toast, "The server took too long to answer.", while pageNo stays 3 and the request is still repeated on scroll.

The status false path keeps showing the server's own words, because they are more specific than anything this screen could invent. Only a null or blank message is replaced, by the general string, since an empty toast tells nobody anything. The page counter is not affected: pageNo++ still runs only when response.status is true, and a null body leaves it unchanged like any other failure. The three indicator lines and the isLoading reset are the same in SUCCESS and ERROR, so they move into one helper, stopLoading, that also covers the null body.

The new user-facing sentences live as private values in the fragment, in the same form as its other class-level values. String resources would be the better home if the app is translated, and moving them there later only changes where the text is read from. Nothing public changes. LocationPagerAdapter creates the fragment with an empty constructor and AppComponent injects it by type, and both keep working.

A test should first pin down the null body: no exception, isLoading back to false, pageNo unchanged and the general message in tvNoData. Next come a failure on an empty list followed by a successful empty page, which must end with the layout's original text, and one followed by hotels, which must hide the view. With rows present, two equal failures should toast once, a different one should toast again, and a failure during a refresh should toast every time. Finally, a blank server message should produce the general string.

@@ -6,6 +6,9 @@
  * the current and last page numbers. pageNo, lastPage and isLoading are shared by the scroll
  * listener and the response handling. The first fetch starts once the fragment is both visible and
  * has its view model, whichever happens second.
+ *
+ * Every failed fetch ends in showLoadFailure, whether the request failed, the body was missing or
+ * the server answered with status false.
  */
 package com.gallalor.view.fragments
 
@@ -35,6 +38,9 @@
 import com.gallalor.view.activities.LocationDetailsActivity
 import com.gallalor.view.adapters.HotelsAdapter
 import com.gallalor.viewmodel.HotelsActivityViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class LocationsHotelsFragment : Fragment() {
@@ -66,6 +72,25 @@
      * view model.
      */
     private var loadOnCreateView = false
+    /**
+     * Text the layout gives to tvNoData. The same view also shows failure messages, so this is put
+     * back when the server really has no hotels.
+     */
+    private var emptyListText: CharSequence = ""
+    /**
+     * Message of the latest failed fetch, or null after a successful page. A scroll repeats a
+     * failed request, and this keeps the same message from being toasted every time.
+     */
+    private var lastFailureMessage: String? = null
+
+    private val UNREACHABLE_MESSAGE = "Can't reach the server. Check your internet connection."
+    private val TIMEOUT_MESSAGE = "The server took too long to answer."
+
+    /**
+     * Second line of a failure message on an empty list. Pulling down makes swipeContainer ask for
+     * page 1 again.
+     */
+    private val RETRY_HINT = "Pull down to try again."
 
 
     override fun onCreateView(
@@ -74,6 +99,9 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_places_hotels, container, false)
+
+        // Read before any failure message can replace it.
+        emptyListText = binding.tvNoData.text
 
         // Injection must come before the next line reads viewModelFactory. With no context the
         // lateinit fields stay unset and that read throws.
@@ -148,32 +176,36 @@
                 if (!binding.swipeContainer.isRefreshing && pageNo == 1) {
                     binding.progressBar.visibility = VISIBLE
                 }
+                // A failure message left on the empty list belongs to the previous fetch. The
+                // plain empty-state text stays.
+                if (lastFailureMessage != null && hotelsList.size <= 0)
+                    binding.tvNoData.visibility = GONE
+
                 isLoading = true
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 val response = apiResponse.data
-                renderSuccessResponse(response!!)
-
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = GONE
-                binding.progressBarPagination.visibility = GONE
-
-                // A response with status false leaves pageNo unchanged, so the same page is asked
-                // for again on the next scroll.
-                if (response.status) pageNo++
-
-                isLoading = false
+
+                if (response == null) {
+                    // Without a body there is no page to add and no server message to show.
+                    logE("consumeResponse SUCCESS without a body")
+                    showLoadFailure(describeError(null))
+                } else {
+                    renderSuccessResponse(response)
+
+                    // A response with status false leaves pageNo unchanged, so the same page is
+                    // asked for again on the next scroll. A missing body does the same.
+                    if (response.status) pageNo++
+                }
+
+                stopLoading()
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = GONE
-                binding.progressBarPagination.visibility = GONE
-                binding.swipeContainer.isRefreshing = false
-
-                isLoading = false
-
-                context?.toast(getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: ${apiResponse.error}")
+
+                showLoadFailure(describeError(apiResponse.error))
+                stopLoading()
             }
             else -> {}
         }
@@ -182,8 +214,11 @@
     private fun renderSuccessResponse(response: HotelsModel) {
         logE("renderSuccessResponse response: $response")
 
-        // A false status keeps the current list and only shows the server's message.
+        // A false status keeps the current list and is reported as a failure with the server's
+        // message.
         if (response.status) {
+            lastFailureMessage = null
+
             if (binding.swipeContainer.isRefreshing)
                 hotelsList.clear()
 
@@ -206,6 +241,7 @@
 
             // Shows the empty-state text when the list holds no hotels after this page.
             if (hotelsList.size <= 0) {
+                binding.tvNoData.text = emptyListText
                 binding.tvNoData.visibility = VISIBLE
                 return
             } else {
@@ -213,8 +249,52 @@
             }
 
         } else
-            context?.toast(response.message)
-    }
+            showLoadFailure(describeServerMessage(response.message))
+    }
+
+    /**
+     * Hides every progress indicator and lets the scroll listener request pages again. Call it
+     * after showLoadFailure, which still needs to know whether a swipe refresh was running.
+     */
+    private fun stopLoading() {
+        binding.swipeContainer.isRefreshing = false
+        binding.progressBar.visibility = GONE
+        binding.progressBarPagination.visibility = GONE
+
+        isLoading = false
+    }
+
+    /**
+     * Reports a failed fetch. On an empty list the message stays on screen together with a hint on
+     * how to retry. With hotels on screen it is a toast, shown once until the message changes or a
+     * page loads.
+     */
+    private fun showLoadFailure(message: String) {
+        // The user asks for a swipe refresh by hand, so its failure is always reported.
+        val isRepeat = message == lastFailureMessage && !binding.swipeContainer.isRefreshing
+        lastFailureMessage = message
+
+        if (hotelsList.size <= 0) {
+            binding.tvNoData.text = "$message\n$RETRY_HINT"
+            binding.tvNoData.visibility = VISIBLE
+        } else if (!isRepeat) {
+            context?.toast(message)
+        }
+    }
+
+    /**
+     * Names the cause where the user can make use of it. Other errors, and null for a missing
+     * body, get the general message.
+     */
+    private fun describeError(error: Any?): String = when (error) {
+        is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> getString(R.string.something_went_wrong)
+    }
+
+    // The server's own words, unless it sent none.
+    private fun describeServerMessage(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
 
     private fun logE(message: String) {
         D.e(TAG, message)
